Once an account exists, the app has no way to change the user's name or surname. The interface can read the current user and accept policies, but it cannot update profile details. Users should be able to fix their name and surname without registering again.

Today the user-related endpoints are narrow. `registerUserMyCity` posts name, surname, email and password once to create the account. `user()` reads the current user from `api/v1/user`, and the account is chosen by the Authorization header rather than by an id. The only call that writes to an existing user is `acceptUserPolicy`, a form-encoded PUT on `api/v1/user/accept_policies`. So a typo in a surname made at sign-up can only be fixed on the server side, and nothing in the client can request that change.

The natural fit is a form-encoded PUT on the same `api/v1/user` resource that `user()` reads. Like `user()`, it carries no id, so it relies on the same Authorization header. It returns `APIResponse<User>` just as `registerUserMyCity` and `acceptUserPolicy` do, so callers can refresh whatever they cached from `user()`. I use `@FormUrlEncoded` with `@Field` parameters and the same Accept and User-Agent headers as the other form posts. I do not use a caller-built `RequestBody`, because the registration call already sends name and surname as form fields and the update should match it. I leave email and password out on purpose. Changing them is a separate concern and would probably involve verification on the server.

Retrofit drops an `@Field` whose value is null. So `updateUser("Nome", null)` sends only `name=Nome`, and the surname is not part of the request. I document that behaviour in the method comment. If both arguments are null, Retrofit still accepts the method, because it has at least one `@Field` parameter, and it sends an empty form body. `PUT`, `Field`, `Headers` and `FormUrlEncoded` are already imported. No existing signature changes, so the token calls in APITokenManager and the Indeed setup in JobsActivity are unaffected.

I also extend the `user()` comment and the `registerUserMyCity` comment to point at the new call, so the relationship between reading, creating and updating is clear. A test against a mock server should pin down three things: the request is a PUT to `api/v1/user`, its content type is form-urlencoded, and a null surname leaves the `surname` key out of the body entirely.

@@ -140,6 +140,7 @@
 
     /**
      * Creates an account from the four form fields and returns the new User inside APIResponse.
+     * Name and surname can be changed afterwards with updateUser.
      */
     @Headers({ "Accept: application/json", "User-Agent: MyCity Android" })
     @FormUrlEncoded
@@ -157,10 +158,19 @@
 
     /**
      * No id is passed, so the user returned depends on the Authorization header the request
-     * carries, such as the one APIRequestInterceptor adds.
+     * carries, such as the one APIRequestInterceptor adds. updateUser writes to the same resource.
      */
     @GET("api/v1/user")
     Call<APIResponse<User>> user();
+
+    /**
+     * Changes the name and surname of the user identified by the Authorization header and returns
+     * the updated User inside APIResponse. A null argument leaves that field out of the form body.
+     */
+    @Headers({ "Accept: application/json", "User-Agent: MyCity Android" })
+    @FormUrlEncoded
+    @PUT("api/v1/user")
+    Call<APIResponse<User>> updateUser(@Field("name") String name, @Field("surname") String surname);
 
     /**
      * Registers a push key for this device; scenario_id travels as a form field here, not in the
